When storage fails while notification preferences are read, saved or cleared, the raw database error comes out with nothing about what was being done. Nobody can tell which notification type or delivery method was involved, or how far a bulk save got before it stopped.

Every such failure should say which step failed, for which notification type and which delivery method by position, and for a bulk save which preference in the batch. Callers may see a dedicated unchecked error, with the original reachable as a cause. Successful results, skipped preferences and stopping at the first failure stay as they are.

A single preference here is spread over several storage calls. Saving one runs typeDao.insertOrUpdate, then for each delivery method deliveryMethodDao.insertOrUpdate and deliverySelectionDao.insertOrUpdate. Reading one finds the type, loads the methods and makes one findSelection call per method. None of these calls has any handling around it, so whatever the tables throw goes straight to the caller with whatever text the storage layer gave it.

That text can at best describe the query or the table. It cannot know that the row was the second delivery method of a given type, because that relation exists only in the loops here. The loops hold exactly the facts someone needs when a save goes wrong, namely the type id, the method and the kind of step, and they drop them at the moment of failure. So the fix belongs at this level, and neither in the tables nor in the callers.

The bulk path loses even more. insertOrUpdateAll collects a PutResult per model in results, and if insertOrUpdate throws, that list goes with the stack frame. The caller learns neither which model failed nor that the earlier ones were already written. BulkUpdateNotificationPreferencesCommand passes its whole entity to this method, so a failure there concerns a batch and not one item.

I want one small helper, storageStep, that takes a description and an action, runs the action, and on a RuntimeException throws a NotificationPreferenceStorageException whose message is "Could not " followed by the description, with the original as its cause. Making it inline with a lambda for the description means the text is only built when something fails, which matters a little because the lookup sits in a nested loop. The existing smart casts of type and typeId keep working inside the action with or without inline, because both are local vals.

The obvious alternative is a single try around each public method. That is shorter, but it could only say that saving a type failed, not whether the type row, the method row or the selection was at fault. Those three leave different things behind in storage: if the type save fails, no method has been attempted, while if the second selection fails, the type, both method rows and the first selection have gone through. Wrapping each call separately keeps that distinction. Another alternative is to catch and return the placeholder PutResult that insertOrUpdate already starts from, but that would make a real failure look like a preference without an id, so I rule it out.

For the delivery method I use its position, counted from one, and not some property of the method. The surrounding lines only show copy, selected and typeId on it, and typeId is the same for every method of the type while it is being saved, so it identifies nothing. The position follows the order of the list being walked, which withIndex leaves alone. The type is named by its id, the same value that already goes to findSelection and clearSelection.

Take a bulk save of three preferences with the ids chat, mention and digest, two delivery methods each, where storing the selection for the second method of mention throws. Today the caller gets the storage error as it is, with no sign of mention or of the batch. With the change the caller gets "Stopped at notification preference 2 of 3: Could not save the selection of delivery method 2 for notification type mention". The cause is the single-preference exception, whose own cause is the storage error. In both cases chat has been processed and digest is not attempted.

For a read, take getPreference("mention") where the first findSelection call throws. The raw error becomes "Could not look up the selection of delivery method 1 for notification type mention". An id that findById does not know still gives null, because the helper hands the null back and the elvis return sits outside it. A null id is passed to findById just as before.

I keep the bulk save stopping at the first failure. Carrying on would change what ends up stored after an error, and it would need a way to report several failures at once, which is a separate decision. The position in the message is results.size + 1. That is correct because every model handled so far adds exactly one result, including a model that is skipped for lacking a type id. For the same reason the message says where it stopped and does not claim that everything before it was saved.

The visible difference for callers is the exception class. It remains a RuntimeException, so broad handlers still catch it, but a handler that names a storage library exception would no longer match. Whether any caller does that has to be checked; NotificationPreferenceSyncHandler calls insertOrUpdate and holds a logger, so it probably gains from the better text without any change. Only RuntimeException is translated, so an Error such as running out of memory passes through untouched. Nothing becomes transactional either: rows written before the failing step stay written, as they do now.

Tests should use tables that throw at a chosen call and check the message and the cause for the type save, the method save, the selection save, a lookup and a clear. A bulk test should fail on the second of three models, then check the position in the text, that the third model is never touched and that the storage error is reachable two causes down. Alongside those, a successful save should still return the last selection's PutResult, and an unknown id should still read as null.

@@ -27,17 +27,19 @@
         val items = mutableListOf<CoreNotificationPreference>()
 
         // Fetch all the delivery methods
-        val methods = deliveryMethodDao.getAll()
+        val methods = storageStep({ "load the delivery methods" }) { deliveryMethodDao.getAll() }
 
         // Fetch all of the notification types
-        for (type in typeDao.getAll()) {
+        for (type in storageStep({ "load the notification types" }) { typeDao.getAll() }) {
             // Fetch the user's selection for this notification type
             val item = CoreNotificationPreference(type = type)
             // With 3 types and 2 delivery methods this yields 3 preferences of 2 methods each and
             // 6 selection lookups, while the method list is read only once, before the type loop.
-            for (method in methods) {
+            for ((index, method) in methods.withIndex()) {
                 item.deliveryMethods += method.copy().apply {
-                    selected = deliverySelectionDao.findSelection(method, type.id).selected
+                    selected = storageStep({ "look up the selection of delivery method ${index + 1} for notification type ${type.id}" }) {
+                        deliverySelectionDao.findSelection(method, type.id).selected
+                    }
                 }
             }
             items += item // add to the list of notification types that pre-create the delivery methods
@@ -48,11 +50,14 @@
     fun getPreference(typeId: String?): CoreNotificationPreference? {
         // A null or unknown id yields null; otherwise the result is built like one entry of
         // getAllPreferences.
-        val type = typeDao.findById(typeId) ?: return null
+        val type = storageStep({ "load notification type $typeId" }) { typeDao.findById(typeId) } ?: return null
         val pref = CoreNotificationPreference(type = type)
-        for (method in deliveryMethodDao.getAll()) {
+        val methods = storageStep({ "load the delivery methods" }) { deliveryMethodDao.getAll() }
+        for ((index, method) in methods.withIndex()) {
             pref.deliveryMethods += method.copy().apply {
-                selected = deliverySelectionDao.findSelection(method, type.id).selected
+                selected = storageStep({ "look up the selection of delivery method ${index + 1} for notification type ${type.id}" }) {
+                    deliverySelectionDao.findSelection(method, type.id).selected
+                }
             }
         }
         return pref
@@ -67,13 +72,17 @@
 
         val typeId = type?.id
         if (type != null && typeId != null) {
-            typeDao.insertOrUpdate(type)
-            for (method in model.deliveryMethods) {
+            storageStep({ "save notification type $typeId" }) { typeDao.insertOrUpdate(type) }
+            for ((index, method) in model.deliveryMethods.withIndex()) {
                 // The type id is written onto the caller's own method objects, so each saved
                 // selection is keyed to this type.
                 method.typeId = typeId
-                deliveryMethodDao.insertOrUpdate(method)
-                result = deliverySelectionDao.insertOrUpdate(method)
+                storageStep({ "save delivery method ${index + 1} of notification type $typeId" }) {
+                    deliveryMethodDao.insertOrUpdate(method)
+                }
+                result = storageStep({ "save the selection of delivery method ${index + 1} for notification type $typeId" }) {
+                    deliverySelectionDao.insertOrUpdate(method)
+                }
             }
         }
 
@@ -83,7 +92,13 @@
     fun insertOrUpdateAll(models: Collection<CoreNotificationPreference>): List<PutResult> {
         val results = mutableListOf<PutResult>()
         for (item in models) {
-            results += insertOrUpdate(item)
+            try {
+                results += insertOrUpdate(item)
+            } catch (e: NotificationPreferenceStorageException) {
+                // Every earlier item added one result, so the count gives the failing position.
+                throw NotificationPreferenceStorageException(
+                        "Stopped at notification preference ${results.size + 1} of ${models.size}: ${e.message}", e)
+            }
         }
         return results
     }
@@ -93,12 +108,32 @@
         val typeId = type?.id
         // Without a type id nothing is cleared, and the type and method rows are never removed.
         if (typeId != null) {
-            for (method in model.deliveryMethods) {
-                deliverySelectionDao.clearSelection(method, typeId)
+            for ((index, method) in model.deliveryMethods.withIndex()) {
+                storageStep({ "clear the selection of delivery method ${index + 1} for notification type $typeId" }) {
+                    deliverySelectionDao.clearSelection(method, typeId)
+                }
             }
         }
     }
 
-    override fun clearAll() = deliverySelectionDao.clearAll()
+    override fun clearAll() = storageStep({ "clear all delivery selections" }) { deliverySelectionDao.clearAll() }
+
+    /**
+     * Runs one storage call and, if it fails, rethrows the failure with a message that names the
+     * step. The description is only built on failure.
+     */
+    private inline fun <T> storageStep(describe: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw NotificationPreferenceStorageException("Could not ${describe()}", e)
+        }
+    }
 
 }
+
+/**
+ * Thrown when reading, saving or clearing notification preferences fails in storage. The message
+ * names the failed step and the storage error is kept in the cause chain.
+ */
+class NotificationPreferenceStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
